Within one sync run, entries that name the same record id can end up as separate objects. If a record's body contains a related record that refers back to it, the back reference gets a fresh placeholder or a second copy of the stored row, because the outer record is not yet known to the run. Plain references to a stored row are not remembered either. Links then point at stale or empty duplicates. Every entry for one id and type should resolve to one object, available to later entries. A record whose body cannot be applied must still not be left behind as a new result.

The resolver is meant to give one object per id for a whole run. It looks in persistedObjects first, and the comment above that lookup promises that repeated mentions of an id in one payload all modify one instance. That promise holds only once the object is in the map, so what matters is when each branch puts it there. Two branches get this wrong: one registers too late, the other never registers.

The late one is the branch that applies a JSON body. Whether the object was already known or has just been built, the present code calls updateValues first and puts the object under its id only after that call returns. Yet updateValues receives the same maps so that nested relationships can share the run's state. While the outer body is being applied, any nested entry consults a map in which the outer record may be missing.

Take an unknown id a1 whose body holds a related record b1, whose own body refers back with {"a1": true}. Today a new instance X is built for a1 and updateValues starts. The nested reference finds nothing in the map and no stored row, so it builds a placeholder P, registers it and returns it. b1 is then probably linked to P. When the outer call finishes, X replaces P in the map. The run ends with a1 mapped to X while b1 still points at P, which carries an id, a placeholder flag of true and nothing else.

With X registered before updateValues runs, the nested {"a1": true} finds X, takes the branch for a known object and returns X itself. b1 points at the object that is being filled, and no placeholder is made. The fields that arrive after the nested entry is handled also show up through that link, because there is only one object to fill.

The stored-row variant is quieter but just as wrong. If a1 is already stored, the nested reference makes a second detached copy with the old field values, while the outer copy receives the new ones. Both carry the same id. If both are written by id, which seems the likely consequence of the link, the result can depend on the order of writing.

The branch that never registers is the plain reference to a known object. It returns the object and leaves the map alone. For an object that came from the map this is harmless, but for a fresh copy of a stored row it means the copy is forgotten. Two entries {"c1": true} for a stored c1 give two copies today, and a later body for c1 fills a third. Putting the copy in the map at the point of reference makes the second mention and the later body land on the first copy. Placeholders are already registered at that same moment, so this brings the stored case into line with the missing one.

That does have an effect a caller can notice: a stored row that is merely referenced is now present in the map after the call. Datastore passes its own map of syncable objects into this method, so such rows will appear there. They are unchanged copies unless something else in the run modifies them, so writing them again should be harmless, but it is worth checking that whatever consumes that map does not treat presence as a sign of change. An unlink with false keeps its present behaviour and registers nothing by itself.

Registering early raises the question of failure. Today a new object whose update throws is never put in the map by this branch. Take {"a1": 5}: the value is an Integer, so invoking updateValues rejects the argument before any model code runs, the exception is printed and a1 is absent. To keep that result I hold on to whatever the map had under the id before registering, and on failure I restore it, or remove the id if there was nothing. A known placeholder whose update fails therefore stays registered, with its flag still set.

A throw partway through updateValues is less tidy. A nested record may by then already be linked to the half-filled object, and taking the id out of the map does not undo that link. I accept this, because reverting links would need a record of every change made during the update, which is far more machinery than the problem deserves. The direct case, where the body is not an object at all, leaves nothing behind.

Early registration has one side effect I need to guard against. The map is keyed by id alone, and the lookup casts whatever it finds to the requested type without checking. If a nested record of another type happened to share its parent's id, the lookup would now hand back the parent, where today it would usually miss. Testing that the registered object is an instance of the requested class avoids this: the nested record goes on to its stored row or a new object. For the same reason the outer object is put under its id again after a successful update, so a nested record that took the slot does not keep it.

I considered leaving the order alone and repairing links afterwards, replacing every placeholder that was superseded. That would mean walking the object graph and knowing each relationship field, and it still would not merge a stale copy that nested handling had already modified. Another choice is to register every object as soon as it is resolved, but then unlinks and failed bodies would enter stored rows in the map as well. Registering at the reference and just before the body is applied is narrower.

The two halves of the body branch repeat the lookup and invocation of updateValues, and the placeholder path repeats the id and flag assignment. Making the ordering and the rollback correct in two copies invites them to drift apart, so I fold them together: one helper builds an object with its id and placeholder flag, and another registers it, applies the body and restores the map on failure. The flag on an existing object is still cleared only after updateValues succeeds. For a new object the final clearing simply repeats the value it was built with.

Nothing changes in the signature or in the returned tuples. An instantiation failure in the placeholder path is now caught by the inner handler instead of the outer one, but it is printed and the loop continues just the same. One limit remains: a detached copy of a stored row may bring along its own copies of linked rows, and those are not entries in the payload, so this work does not reconcile them.

A test should pin identity, not just equal ids. For the a1 and b1 payload, the object b1 links to should be the very object registered under a1, with its placeholder flag false, both when a1 is new and when it is stored. Two references to a stored c1 followed by a body should all return the same instance. A body of 5 for an unknown id should leave the map without it, and the same body for a registered placeholder should leave that placeholder in place. A nested record of a different type with its parent's id should get its own object. Since links can now form real cycles within one payload, I would also check that the models' own methods do not recurse through them.

@@ -3,7 +3,9 @@
  * persistOrUpdateObjectFromServer resolves one id-keyed entry to an object: first from the per-run
  * map persistedObjects, then as a detached copy of the stored row, otherwise as a new instance. It
  * then fills the object through the model's own updateValues method, or handles a boolean that
- * references, unlinks or deletes it. The set* helpers copy one JSON key into one declared field.
+ * references, unlinks or deletes it. An object is entered in persistedObjects before its body is
+ * applied, so an entry nested in that body that names the same id reaches the same instance.
+ * The set* helpers copy one JSON key into one declared field.
  * setRealmRelationships feeds each related entry through the same resolver and then links it to
  * the owning object. The two maps are shared state for a whole run: persistedObjects gathers
  * detached objects to write, and fixedPersistedObjects gathers managed rows marked for deletion.
@@ -54,6 +56,8 @@
     // Whether the relationship to the object should be removed
     // Whether the object was marked for deletion
     // The ID of the object marked for deletion
+    // A referenced or filled object is also registered in persistedObjects under its id; an unlink
+    // registers nothing here.
     public static <T extends RealmObject> Quartet<T, Boolean, Boolean, String> persistOrUpdateObjectFromServer(Realm realm, Class<T> clazz, Map<String, RealmObject> persistedObjects, Map<String, RealmObject> fixedPersistedObjects, JSONObject json, Boolean relationshipUpdate) {
 
         // Each branch below returns on the first key. The loop moves to a later key only when
@@ -73,7 +77,9 @@
                 T object;
                 // A copy already produced in this run takes priority over the stored row, so
                 // repeated mentions of the same id in one payload all modify one instance.
-                if (persistedObjects.containsKey(objectId)) {
+                // The class check keeps a nested record of another type that shares its parent's id
+                // from resolving to the parent, which is registered while its body is applied.
+                if (clazz.isInstance(persistedObjects.get(objectId))) {
 
                     object = (T) persistedObjects.get(objectId);
                 }
@@ -99,6 +105,9 @@
 
                         if ((Boolean) json.get(objectId)) {
 
+                            // A copy of a stored row is registered here, so that later entries for
+                            // the id work on the instance this reference gets linked to.
+                            persistedObjects.put(objectId, object);
                             return Quartet.with(object, false, false, null);
                         }
                     }
@@ -110,18 +119,8 @@
                             // link can point at a record whose body has not arrived; a later full
                             // body for the same id finds it in persistedObjects, and the update
                             // path clears the flag.
-                            object = clazz.newInstance();
-
-                            // Set the object id:
                             try {
-                                Field field = clazz.getDeclaredField("id");
-                                field.setAccessible(true);
-
-                                Field placeholderField = clazz.getDeclaredField("placeholder");
-                                placeholderField.setAccessible(true);
-                                placeholderField.set(object, true);
-
-                                field.set(object, objectId);
+                                object = DatastoreServerHelper.newObjectWithId(clazz, objectId, true);
 
                                 // Registering the placeholder makes later references in the same
                                 // run reuse this instance instead of creating a second one.
@@ -168,60 +167,15 @@
                     // Map, Map), which receives the same maps so nested relationships share this
                     // run's state; a body that is not a JSONObject makes invoke throw, and the
                     // exception is caught and printed.
-                    if (object != null) {
-
-                        try {
-                            java.lang.reflect.Method updateValues = clazz.getMethod("updateValues", JSONObject.class, Realm.class, Map.class, Map.class);
-                            updateValues.invoke(object, json.get(objectId), realm, persistedObjects, fixedPersistedObjects);
-
-                            Field field = clazz.getDeclaredField("placeholder");
-                            field.setAccessible(true);
-                            // Cleared only after updateValues succeeds, so an object whose update
-                            // threw keeps its previous placeholder state.
-                            field.set(object, false);
-
-                            // Stored again under the same id; for an object first seen as a
-                            // placeholder this is the same instance, so existing links to it now
-                            // see the filled fields.
-                            persistedObjects.put(objectId, object);
-
-                            return Quartet.with(object, false, false, null);
-                        }
-                        catch (Exception exception) {
-
-                            exception.printStackTrace();
-                        }
-                    }
-                    else {
-
-                        // Needs an accessible no-argument constructor; a failure here is caught by
-                        // the outer handler and the loop moves on.
-                        object = clazz.newInstance();
-
-                        // Set the object id:
-                        try {
-                            // The id and placeholder flag are set before updateValues runs, so the
-                            // object already carries its id during the update.
-                            Field field = clazz.getDeclaredField("id");
-                            field.setAccessible(true);
-
-                            Field placeholderField = clazz.getDeclaredField("placeholder");
-                            placeholderField.setAccessible(true);
-                            placeholderField.set(object, false);
-
-                            field.set(object, objectId);
-
-                            java.lang.reflect.Method updateValues = clazz.getMethod("updateValues", JSONObject.class, Realm.class, Map.class, Map.class);
-                            updateValues.invoke(object, json.get(objectId), realm, persistedObjects, fixedPersistedObjects);
-
-                            persistedObjects.put(objectId, object);
-
-                            return Quartet.with(object, false, false, null);
-                        }
-                        catch (Exception exception) {
-
-                            exception.printStackTrace();
-                        }
+                    if (object == null) {
+
+                        // A failure here is caught by the outer handler and the loop moves on.
+                        object = DatastoreServerHelper.newObjectWithId(clazz, objectId, false);
+                    }
+
+                    if (DatastoreServerHelper.applyServerValues(clazz, object, objectId, json.get(objectId), realm, persistedObjects, fixedPersistedObjects)) {
+
+                        return Quartet.with(object, false, false, null);
                     }
                 }
             }
@@ -234,6 +188,66 @@
         // Reached when no key produced a result, including an empty JSON object; callers treat a
         // null object as nothing to link.
         return Quartet.with(null, false, false, null);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor and declared "id" and "placeholder" fields; any
+     * failure is left to the caller.
+     */
+    private static <T extends RealmObject> T newObjectWithId(Class<T> clazz, String objectId, boolean placeholder) throws Exception {
+
+        T object = clazz.newInstance();
+
+        Field field = clazz.getDeclaredField("id");
+        field.setAccessible(true);
+        field.set(object, objectId);
+
+        Field placeholderField = clazz.getDeclaredField("placeholder");
+        placeholderField.setAccessible(true);
+        placeholderField.set(object, placeholder);
+
+        return object;
+    }
+
+    /**
+     * Registers the object under its id and then applies the body, so nested entries that refer
+     * back to the id get this instance. Returns false when the body could not be applied; the map
+     * entry for the id is then put back as it was.
+     */
+    private static <T extends RealmObject> boolean applyServerValues(Class<T> clazz, T object, String objectId, Object body, Realm realm, Map<String, RealmObject> persistedObjects, Map<String, RealmObject> fixedPersistedObjects) {
+
+        RealmObject previousObject = persistedObjects.put(objectId, object);
+
+        try {
+            java.lang.reflect.Method updateValues = clazz.getMethod("updateValues", JSONObject.class, Realm.class, Map.class, Map.class);
+            updateValues.invoke(object, body, realm, persistedObjects, fixedPersistedObjects);
+
+            // Cleared only after updateValues succeeds, so an object whose update threw keeps its
+            // previous placeholder state.
+            Field field = clazz.getDeclaredField("placeholder");
+            field.setAccessible(true);
+            field.set(object, false);
+
+            // Stored again in case a nested record of another type with the same id took the entry.
+            persistedObjects.put(objectId, object);
+
+            return true;
+        }
+        catch (Exception exception) {
+
+            exception.printStackTrace();
+
+            if (previousObject == null) {
+
+                persistedObjects.remove(objectId);
+            }
+            else {
+
+                persistedObjects.put(objectId, previousObject);
+            }
+
+            return false;
+        }
     }
 
     /**
